The previous and next buttons on the level-selection screen stop dead at the ends. On the first page "previous" does nothing, and on the last page "next" does nothing. A screen that wants to cycle through its pages cannot do so today.

Please make wrap-around paging an option that the view opts into when it builds its click listeners, through an extra boolean `wrap` argument. With it on, "previous" on the first page goes to the last page and "next" on the last page goes back to the first. Existing listeners must keep today's stopping behaviour.

Today the listener's paging branches are two near-copies. Index 0 computes `i = page - 1` and acts only when `i >= 0`. Index 1 computes `i = page + 1` and acts only when `i * 6 < levels.size()`. When the test passes, each branch builds a fresh list in which every level is copied with its selection cleared. It then writes a new `LevelsState` through `LevelsState.copy(current, updated, null, i, 5)`. When the test fails, the branch does nothing. So the ends of the page range are hard stops, and nothing in the listener can change that. The only state it carries is `index` and `view`.

What is missing is a way to cycle. A user on the last page who wants the first page has to press "previous" repeatedly. A view that would rather wrap has nowhere to say so, because the listener is built with just the view and an index. The choice naturally belongs to whoever builds the listener, so it should be fixed at construction, the same way the index is.

I want a `wrap` flag stored on the listener. The existing two-argument constructor must keep its exact behaviour, because the view builds its previous, next, back, home and proceed listeners with `(this, 0)` through `(this, 4)`. The plan is for that constructor to delegate to a new three-argument one with `wrap` false. The view can then opt in later by passing true for indices 0 and 1. Indices 2, 3 and the default branch ignore the flag, and I say so in the constructor's comment.

For going back, the new rule is simple. If `i` falls below zero and `wrap` is set, `i` becomes the last page. The last page is `(size - 1) / 6` for a non-empty list. For an empty list it is -1, so the existing `i >= 0` guard still refuses to act. The special case matters because in Java `(0 - 1) / 6` truncates to 0, which would otherwise pretend an empty list has a page 0.

For going forward, if `i * 6` is at or past the end of the list and `wrap` is set, `i` becomes 0. The existing `i * 6 < size` test then decides whether to act. For an empty list, `0 < 0` is false, so nothing happens, which matches today.

There is one subtle case: a list that fits on a single page. With wrap on and the user on page 0, going back gives `lastPage(5) = 4 / 6 = 0`, and going forward wraps to 0 as well. Without care, either button would "turn" onto the page already shown. Because every page change clears all selections, that would silently drop the user's selected level. That is a visible regression compared with today, where both buttons simply do nothing on a single page. I therefore add `i != state.getValue().page` to both guards. In the non-wrapping path this extra condition is always true: `page - 1` and `page + 1` can never equal `page`. So the check changes nothing for existing listeners.

Once both branches may reach their state update through two routes (the ordinary step and the wrap), keeping two copies of the clear-and-copy block becomes awkward. I am moving that block into one private static helper, `showPage(state, page)`. It reads the current state once, builds the cleared list with `CollectionSizes.sizeOrDefault`, and calls `LevelsState.copy(current, updated, null, page, 5)`. That is the same mask and the same argument order as today. The comments about clearing selections and about mask 5 move with it, so they stay true.

The helper reads `current.levels` instead of calling `state.getValue()` a second time. On the same thread between two reads these are the same object, so the result does not change. `ArrayList`, `CollectionSizes` and `LevelData` are all already in use here, so no import is needed.

I am also naming the page size. The literal 6 is in the forward test, and it is about to appear in the last-page calculation too. A private constant, `LEVELS_PER_PAGE`, keeps the two in step. It is private, so nothing outside the class can come to depend on it. I considered deriving the last page as `(size + 5) / 6 - 1` to avoid the special case, but the explicit empty check reads more plainly next to the `i >= 0` guard that relies on it.

An alternative the code might suggest is to give wrapping its own indices, such as 5 and 6, in the switch. That is the wrong fit. Every index other than 0 to 3 currently falls to the default branch and launches `LevelIdParser`, and the javadoc on `index` says so. Claiming new indices would quietly change what those values do. It would also duplicate the paging logic a third and fourth time. A constructor flag leaves the index meanings untouched, and the `index` javadoc only needs a note that 0 and 1 honour `wrap`.

Here are worked examples, with 14 levels (pages 0, 1 and 2). Going forward from page 2 today gives `i = 3`; `18 < 14` fails, and the state is unchanged. With wrap on, `18 >= 14` sets `i = 0`; then `0 < 14` and `0 != 2` hold, so the state moves to page 0 with all selections cleared. Going back from page 0 today gives `i = -1` and nothing happens. With wrap on, `i = lastPage(14) = 13 / 6 = 2`; then `2 >= 0` and `2 != 0` hold, so the state moves to page 2. With wrap off, both presses behave exactly as now.

The file's header comment describes paging through the shared `LevelsState` flow. I am adding a sentence that says paging normally stops at the ends and wraps only when the listener is built with `wrap` set. The inline comments in both branches get the same update. The forward comment's worked example ("page 2 gives 18 < 14 and stays") gains the wrapping outcome, and the backward comment explains the single-page rule.

Tests should cover these cases:
- With `wrap` false, indices 0 and 1 produce the same states as now, including no change at page 0 going back and no change on the last page going forward.
- With `wrap` true and 14 levels, forward from page 2 lands on page 0 and back from page 0 lands on page 2. In both cases every level is copied with its selection false and the other fields are kept by mask 5.
- With `wrap` true and 5 levels, neither button touches the state, so a selected level stays selected.
- With `wrap` true and no levels, neither button touches the state.
- Exactly 12 levels is a boundary worth one case: `lastPage(12) = 11 / 6 = 1`, and forward from page 1 gives `12 >= 12`, so it wraps to 0.
- Indices 2, 3 and 4 behave identically whatever `wrap` is.

@@ -4,6 +4,8 @@
  * must be a SwitchLambda whose target is a SelectLevelFragment. Indices 0 and 1 page back and
  * forward through the shared LevelsState flow, and 2 and 3 call the fragment's content methods.
  * Any other index starts a coroutine running LevelIdParser on the fragment's view model.
+ * Paging normally stops at the first and last page; a listener built with wrap set instead turns
+ * from the first page to the last and from the last page back to the first.
  */
 package app.levelpicker;
 
@@ -29,6 +31,11 @@
 
 public final class LevelClickListener implements View.OnClickListener {
 
+	/**
+	 * Number of levels shown on one page.
+	 */
+	private static final int LEVELS_PER_PAGE = 6;
+
     @Override
     public final void onClick(View in) {
         switch (index) {
@@ -40,22 +47,14 @@
 				if (callbacks != null) {
 					MutableStateFlow<LevelsState> state = SelectLevelFragment.getViewModel((SelectLevelFragment)((SwitchLambda)callbacks).target).state;
 					// Paging back stops at page 0: from page 0, i is -1 and the state is left
-					// untouched.
+					// untouched, unless wrap is set, in which case i becomes the last page. A
+					// single page is never turned onto itself, so its selection stays.
 					int i = state.getValue().page - 1;
-					if (i >= 0) {
-						LevelsState current = state.getValue();
-						Iterable levels = state.getValue().levels;
-						// Changing page clears every selection, so a level chosen on one page is
-						// not still marked on another; levels keep their order and their other
-						// fields.
-						ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(levels));
-						for (LevelData level : (Iterable<LevelData>)levels) {
-							updated.add(LevelData.copy(level, false));
-						}
-
-						// Mask 5 keeps loading and candiesText from the current state, while
-						// levels and page come from the arguments.
-						state.setValue(LevelsState.copy(current, updated, null, i, 5));
+					if (i < 0 && wrap) {
+						i = lastPage(state.getValue().levels.size());
+					}
+					if (i >= 0 && i != state.getValue().page) {
+						showPage(state, i);
 					}
 				}
 
@@ -71,16 +70,13 @@
 					int i = state.getValue().page + 1;
 					// Pages hold six levels, so the next page exists only if its first index is
 					// inside the list: with 14 levels, page 1 gives i = 2 and 12 < 14 moves on,
-					// while page 2 gives 18 < 14 and stays.
-					if (i * 6 < state.getValue().levels.size()) {
-						LevelsState current = state.getValue();
-						Iterable levels = state.getValue().levels;
-						ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(levels));
-						for (LevelData level : (Iterable<LevelData>)levels) {
-							updated.add(LevelData.copy(level, false));
-						}
-
-						state.setValue(LevelsState.copy(current, updated, null, i, 5));
+					// while page 2 gives 18 < 14 and stays, or with wrap set goes back to page 0.
+					// As when paging back, a single page is never turned onto itself.
+					if (i * LEVELS_PER_PAGE >= state.getValue().levels.size() && wrap) {
+						i = 0;
+					}
+					if (i * LEVELS_PER_PAGE < state.getValue().levels.size() && i != state.getValue().page) {
+						showPage(state, i);
 					}
 				}
 
@@ -126,15 +122,55 @@
     }
 
 	/**
-	 * Any value other than 0 to 3 falls to the default branch.
+	 * Any value other than 0 to 3 falls to the default branch. Only 0 and 1 look at wrap.
 	 */
 	public final int index;
 
 	public final SelectLevelView view;
+
+	/**
+	 * When true, paging back from the first page goes to the last one and paging forward from
+	 * the last page goes to the first; when false, both stop at the ends.
+	 */
+	public final boolean wrap;
 	
     public LevelClickListener(SelectLevelView view, int index) {
+		this(view, index, false);
+    }
+
+	/**
+	 * Builds a listener whose paging indices 0 and 1 wrap around at the ends when wrap is true.
+	 * Other indices behave as with the two-argument constructor.
+	 */
+    public LevelClickListener(SelectLevelView view, int index, boolean wrap) {
 		this.index = index;
 		this.view = view;
+		this.wrap = wrap;
     }
+
+	/**
+	 * Index of the last page for a list of the given size, or -1 when there are no levels and so
+	 * no page to go to.
+	 */
+	private static int lastPage(int size) {
+		return size == 0 ? -1 : (size - 1) / LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Moves the state to the given page. Changing page clears every selection, so a level chosen
+	 * on one page is not still marked on another; levels keep their order and their other fields.
+	 */
+	private static void showPage(MutableStateFlow<LevelsState> state, int page) {
+		LevelsState current = state.getValue();
+		Iterable levels = current.levels;
+		ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(levels));
+		for (LevelData level : (Iterable<LevelData>)levels) {
+			updated.add(LevelData.copy(level, false));
+		}
+
+		// Mask 5 keeps loading and candiesText from the current state, while levels and page
+		// come from the arguments.
+		state.setValue(LevelsState.copy(current, updated, null, page, 5));
+	}
 	
 }
